The home screen's banner can keep turning when nobody can see it. Coming back to the screen with the list scrolled down restarts it although its header is out of view, and a list still moving after the screen pauses can start it again. This repeated work competes with scrolling. The banner should turn only while the screen is resumed and the header is on show.

The banner is driven from two sides that do not know about each other. onResume calls startTurning(4000L) whenever the banner exists, without looking at position. The scroll listener does look at position, but acts only on a crossing: it starts the banner when the first visible row goes from above 1 to 1 or less, and stops it on the way out. So a start issued by onResume while the header is away is never corrected until the header has come back and left again or the screen pauses. Each turn in between is main-thread work, every 4000 ms, for pages off screen, and it can land in the same frames as the scrolling of the rows.

Take position 12 when the user opens another screen and returns. Under the present lines onPause stops the banner and onResume starts it. Scrolling on to 13 gives headerShown false, but position is 12, not 1 or less, so stopTurning is not reached. With the new lines onResume sees that 12 is past the header and leaves the banner stopped. Scrolling back to 1 crosses the boundary and starts it, as it does today.

The second gap is the reverse: the scroll listener does not know whether the screen is paused. If a fling is still settling after onPause and first goes from 3 to 1, the present code calls startTurning(4000L) and the banner runs behind whatever is in front. I therefore need the resumed state as well as the position. Checking position in onResume alone would close only the first gap, so I put both conditions into one decision that onResume, onPause and the scroll listener all use.

In the listener I store the new position before asking for that decision, because the decision reads it. The early return for an unchanged row or a missing banner stays, and I still act only when the header's visibility changes, so ordinary scroll events among the rows make no banner call. Calling start on every event would be worse than today, as it could keep pushing the next turn back. Rows 0 and 1 still both count as the header, and moving between them does nothing. While paused, position keeps following the list, so the next onResume decides on the row where the fling actually ended.

A fresh screen is unaffected: position starts at 0, so the first onResume starts the banner with the same interval. The existing Robolectric tests build the activity through setup(), which takes that path. A test should pin down that resuming with position 12 leaves the banner stopped, that going back to row 1 then starts it, that a crossing from 3 to 1 after onPause does not, and that the following onResume does.

@@ -73,6 +73,11 @@
      * HomeLoadCallback fills the banner and asks for the specials.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onResume and onPause; a list still scrolling after onPause must not start the
+     * banner.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            // Resumes the banner that onPause stopped.
-            banner.startTurning(4000L);
-        }
+        // Resumes the banner that onPause stopped, unless its header is scrolled away.
+        screenResumed = true;
+        updateBannerTurning();
         if (searchHint != null) {
             // Each return to the screen may show a different hint word.
             showRandomWord(searchHint);
@@ -114,7 +118,27 @@
     public void onPause() {
         super.onPause();
 
-        if (banner != null) {
+        screenResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Positions 0 and 1 count as the header being on show.
+     */
+    final boolean isHeaderShown() {
+        return position <= 1;
+    }
+
+    /**
+     * Turns the banner only while it can be seen: the screen is resumed and the header on show.
+     */
+    final void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (screenResumed && isHeaderShown()) {
+            banner.startTurning(4000L);
+        } else {
             banner.stopTurning();
         }
     }
@@ -314,18 +338,15 @@
             if (first == activity.position || activity.banner == null) {
                 return;
             }
-            // Positions 0 and 1 count as the header being on show.
-            boolean headerShown = first <= 1;
-            // The banner is started or stopped only when the header crosses into or out of view.
-            // Example: position is 4, then first becomes 1, so it starts; a later first of 0 does
-            // nothing, as position is then 1.
-            if (headerShown && activity.position > 1) {
-                activity.banner.startTurning(4000L);
-            } else if (!headerShown && activity.position <= 1) {
-                activity.banner.stopTurning();
-            }
-            // Remembered for the next scroll event.
+            boolean wasShown = activity.isHeaderShown();
+            // Remembered for the next scroll event and the next onResume.
             activity.position = first;
+            // The banner is updated only when the header crosses into or out of view.
+            // Example: position is 4, then first becomes 1, so it starts if the screen is resumed;
+            // a later first of 0 does nothing, as position is then 1.
+            if (activity.isHeaderShown() != wasShown) {
+                activity.updateBannerTurning();
+            }
         }
     }
 
